The main-screen tests check only one way the rate-us prompt can be held back: a user who has already rated. The other conditions go untested. A user who has never connected, a user whose launch days don't exceed the prompts skipped, and the wait for the config to load could all break without any test failing. The four rate-us settings also stay in the config store once a test ends, apart from the first-connect flag. Every rate-us condition should have its own case, and each test should start with no rate-us history.

Today, rateUsComesByItselfUntilRated is the only place that exercises the prompt that shows by itself. It encodes key_first_connect_success, launch_app_day 2, praise_next_show_multiple 1 and is_praise false, then starts the screen. It marks the config as loaded by setting the config-init live data to true, idles the looper and reads the PraiseDialog fragment's IS_AUTO argument. It then calls close(), encodes the first-connect flag and is_praise true again, starts a second screen and asserts there is no PraiseDialog.

The doc comment on that test names four conditions: the user has connected once, has not rated, has launched the app on more days than prompts skipped, and the config is loaded. Only the rated condition has a negative case. If the screen stopped checking the first connect, or compared launch days with greater-or-equal instead of greater, or decided before the config arrived, the test would still pass. Those are the conditions most likely to slip when someone touches the prompt logic, so each one needs a case where it alone is unmet.

The second cause is shared state. The store is only partly cleaned. close() removes key_first_connect_success but leaves launch_app_day, praise_next_show_multiple and is_praise in configStore. After the current test ends, the store holds launch_app_day 2, praise_next_show_multiple 1 and is_praise true. The second half of the test even depends on that: the comment says the launch-day values "stay from the first run". If the store lives for the whole run, as it probably does since the helpers here rely on state kept across screens, then a later test or test class inherits a rated user. The first test to run could also see whatever an earlier class left behind. New cases that each want a different combination make this worse. One case wants launch days equal to skips, another wants no first connect, and leftovers from a neighbour would decide the outcome.

So I want every test to begin and end with no rate-us history. I'll keep the four key names in one static array next to the controller field and add a small forgetRateUs method that removes each of them from configStore. The @Before method calls it after removing the stored user, and close() calls it in place of the single removal. Clearing in @Before as well as @After is deliberate: @After alone cannot protect the first test in this class from another class's leftovers. The file header says what @Before and @After do, and the comment in close() speaks only of the first-connect flag, so both comments have to be mended to name all the rate-us keys.

Because close() now clears everything, the mid-test close() in rateUsComesByItselfUntilRated wipes the launch-day values too. The second half can no longer rely on them, so the test has to state the whole history again. The cleaner shape is a helper, rateUsHistory(connected, launchDays, skipped, rated). It encodes launch_app_day, praise_next_show_multiple and is_praise every time, and encodes key_first_connect_success only when connected is true. Leaving the flag absent for a user who never connected matches a fresh install, the state @Before leaves. Encoding false would probably read the same, but absent is the more honest starting point.

The other repeated step is marking the config as loaded, idling and looking up PraiseDialog. It appears twice now and would appear in every new case. A helper praiseOnceConfigLoads(activity) does those three things and returns the fragment or null. The comment about the config-loaded event being what lets the screen decide moves into that helper's doc, so it isn't lost.

I considered a single parameterised test over the combinations. The file uses plain @Test methods with a sentence of doc each, and the runner is RobolectricTestRunner, not a parameterised one. Separate named methods also say which condition broke when one fails. I'll stay with that style.

The rewritten rateUsComesByItselfUntilRated keeps both of its checks. The first half calls rateUsHistory(true, 2, 1, false), starts, and asserts the fragment is not null before reading IS_AUTO. That is a small sharpening: today a missing prompt shows up as a NullPointerException from requireArguments rather than as a clear assertion failure. The second half calls rateUsHistory(true, 2, 1, true) and asserts null. The comment there now says that only is_praise differs from the first run, which is still true because the history is restated in full.

rateUsNeedsAFirstConnect encodes launch days 2, skipped 1, not rated, and no first connect, and expects no prompt once the config loads. Under the current test, nothing covers this. A screen that ignored key_first_connect_success would show the prompt here, and the new case catches it.

rateUsNeedsMoreLaunchDaysThanSkips pins the comparison from both sides. With launch_app_day 2 and praise_next_show_multiple 2, the existing comment's wording ("above") says the condition is not met, so the prompt is absent. After close(), launch_app_day 3 against 2 brings the prompt back with IS_AUTO set. The second half matters because it proves the first half failed on the comparison and not on some fixed value. It also shows the check isn't simply "launch_app_day is 2". The comparison is probably strict. If the screen turns out to use greater-or-equal, this case will say so, and that is exactly the behaviour worth fixing in place.

rateUsWaitsForTheConfig covers the timing. The config-init live data comes from InitMainHttp.Companion.getMConfig(), which is probably a process-wide singleton, so an earlier test may already have set it to true. The test therefore sets it to false before start(), so the screen opens before the config counts as loaded. With a history that should produce the prompt, it asserts no PraiseDialog right after start. It then calls praiseOnceConfigLoads and expects the prompt with IS_AUTO. If the screen decided on creation without waiting, the first assertion fails. One risk still has to be checked: whether a real config request from start() completes within the idle and flips the value early. Nothing in this class answers network requests, so that is probably not a concern.

Other callers are not affected. The await and settle helpers are public static methods that other test classes call, and they stay exactly as they are. The new helpers are private to this class. The only change outside this class's tests is that the three extra rate-us keys no longer survive past a MainActivityTest method. Nothing elsewhere should have been relying on a rated user left behind by a sibling test.

Two example runs show the difference. Today, after rateUsComesByItselfUntilRated finishes, configStore still holds is_praise true, launch_app_day 2 and praise_next_show_multiple 1. Under the new lines, close() removes all four keys and the next @Before removes them again, so the store holds none. For the input launch_app_day 2, praise_next_show_multiple 2, connected and not rated, there is no test today. Under the new lines, praiseOnceConfigLoads returns null; with launch_app_day 3 it returns a fragment whose IS_AUTO argument is true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen, each building MainActivity through start(), which also
  * drains the main looper, and then checking views, dialog fragments found by tag, drawer state or
  * activity results. Shared state lives in the AppCache stores: the @Before method removes the
- * stored user so each test starts logged out unless it encodes one, and the @After method destroys
- * the controller and removes the first-connect flag. The public static settle and await helpers
+ * stored user and the rate us keys, so each test starts logged out and with no rate us history
+ * unless it encodes them, and the @After method destroys the controller and removes the rate us
+ * keys again. The rate us tests state their whole history through rateUsHistory and read the
+ * prompt through praiseOnceConfigLoads. The public static settle and await helpers
  * are also used by ConnectTest and MainViewModelTest; await mixes real sleeps with looper time so
  * that replies arriving on other threads can land.
  */
@@ -51,9 +53,16 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The config keys that decide whether rate us comes by itself. */
+    private static final String[] RATE_US_KEYS = {
+            "key_first_connect_success", "launch_app_day", "praise_next_show_multiple", "is_praise"
+    };
+
     @Before
     public void noUser() {
         AppCache.userStore.getValue().remove("user");
+        // Another test class may have left a rate us history behind; each test here states its own.
+        forgetRateUs();
     }
 
     @After
@@ -61,9 +70,15 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // Removes the flag that rateUsComesByItselfUntilRated sets, so later tests don't see a
-        // user who has connected once.
-        AppCache.configStore.getValue().remove("key_first_connect_success");
+        // Removes the keys that the rate us tests set, so later tests don't see a user who has
+        // connected once, has rated or has a launch-day count.
+        forgetRateUs();
+    }
+
+    private static void forgetRateUs() {
+        for (String key : RATE_US_KEYS) {
+            AppCache.configStore.getValue().remove(key);
+        }
     }
 
     private MainActivity start() {
@@ -72,6 +87,29 @@
         // is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Stores the four conditions that rate us checks before it comes by itself. A user who never
+     * connected has no key_first_connect_success at all, as on a fresh install.
+     */
+    private static void rateUsHistory(boolean connected, int launchDays, int skipped, boolean rated) {
+        if (connected) {
+            AppCache.configStore.getValue().encode("key_first_connect_success", true);
+        }
+        AppCache.configStore.getValue().encode("launch_app_day", launchDays);
+        AppCache.configStore.getValue().encode("praise_next_show_multiple", skipped);
+        AppCache.configStore.getValue().encode("is_praise", rated);
+    }
+
+    /**
+     * Marks the config as loaded, the event that lets the screen decide on the prompt by itself,
+     * and returns the prompt it shows, or null.
+     */
+    private static Fragment praiseOnceConfigLoads(MainActivity activity) {
+        InitMainHttp.Companion.getMConfig().getConfigInitLiveData().setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("PraiseDialog");
     }
 
     /** The main screen opens with its layout, asks for the server list and its status bar ids resolve. */
@@ -132,31 +170,59 @@
      */
     @Test
     public void rateUsComesByItselfUntilRated() {
-        AppCache.configStore.getValue().encode("key_first_connect_success", true);
         // launch_app_day (2) is above praise_next_show_multiple (1), which meets the launch-day
         // condition.
-        AppCache.configStore.getValue().encode("launch_app_day", 2);
-        AppCache.configStore.getValue().encode("praise_next_show_multiple", 1);
-        AppCache.configStore.getValue().encode("is_praise", false);
-        MainActivity activity = start();
-        // Marks the config as loaded, the event that lets the screen decide on the prompt by
-        // itself.
-        InitMainHttp.Companion.getMConfig().getConfigInitLiveData().setValue(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment praise = activity.getSupportFragmentManager().findFragmentByTag("PraiseDialog");
+        rateUsHistory(true, 2, 1, false);
+        MainActivity activity = start();
+        Fragment praise = praiseOnceConfigLoads(activity);
+        assertNotNull(praise);
         assertTrue(praise.requireArguments().getBoolean("IS_AUTO"));
-        // Called directly, close() destroys the first screen and clears key_first_connect_success,
-        // so it is set again below.
+        // Called directly, close() destroys the first screen and clears every rate us key, so the
+        // whole history is stored again below.
         close();
 
-        AppCache.configStore.getValue().encode("key_first_connect_success", true);
-        // Only is_praise changes; the launch-day values stay from the first run, so being rated
-        // alone holds the prompt back.
-        AppCache.configStore.getValue().encode("is_praise", true);
+        // Only is_praise differs from the first run, so being rated alone holds the prompt back.
+        rateUsHistory(true, 2, 1, true);
         activity = start();
-        InitMainHttp.Companion.getMConfig().getConfigInitLiveData().setValue(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(praiseOnceConfigLoads(activity));
+    }
+
+    /** Before the config is loaded the screen doesn't decide on rate us, even when it would come. */
+    @Test
+    public void rateUsWaitsForTheConfig() {
+        rateUsHistory(true, 2, 1, false);
+        // An earlier test may have left the config marked as loaded; false makes this screen
+        // start before it is.
+        InitMainHttp.Companion.getMConfig().getConfigInitLiveData().setValue(false);
+        MainActivity activity = start();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PraiseDialog"));
+        Fragment praise = praiseOnceConfigLoads(activity);
+        assertNotNull(praise);
+        assertTrue(praise.requireArguments().getBoolean("IS_AUTO"));
+    }
+
+    /** A user who has never connected gets no prompt by itself, though the launch days are met. */
+    @Test
+    public void rateUsNeedsAFirstConnect() {
+        rateUsHistory(false, 2, 1, false);
+        MainActivity activity = start();
+        assertNull(praiseOnceConfigLoads(activity));
+    }
+
+    /** Launch days equal to the prompts skipped hold the prompt back; one more day lets it come. */
+    @Test
+    public void rateUsNeedsMoreLaunchDaysThanSkips() {
+        rateUsHistory(true, 2, 2, false);
+        MainActivity activity = start();
+        assertNull(praiseOnceConfigLoads(activity));
+        close();
+
+        // Only launch_app_day grows, so the comparison alone lets the prompt come this time.
+        rateUsHistory(true, 3, 2, false);
+        activity = start();
+        Fragment praise = praiseOnceConfigLoads(activity);
+        assertNotNull(praise);
+        assertTrue(praise.requireArguments().getBoolean("IS_AUTO"));
     }
 
     /** Back closes the side menu first, then leaves the screen. */
